Building the text for a decorated thread-view item is one long method. It resolves the thread key, decides which of three renderings applies, builds each one inside nested branches, and can give up with a null from the innermost branch. Changing one rendering means reading all of them, and the order of preference is hard to see. The experience type is also read from possibly missing metadata in two different ways. We want the choice to read top to bottom and each rendering to stand on its own. What items display and what callers get back must stay the same.

The class answers one question, which text goes after a given child, and buildComponents answers it all in one body. It works out the thread key, computes isSticker, declares structuredTextComponent without a value, and then fills that variable from one of three places nested up to two levels deep. Only after all of that does it get to its actual product, the child followed by the text.

The order of preference is the most important rule here: sticker text first, then the experience label, then the message's own text. Today that order has to be reconstructed from an if, its else, and another if and else inside that. Nothing about the three renderings depends on such nesting. They are alternatives, and the first one that applies wins, which is what a series of early returns expresses directly.

The nesting also hides an exit. In the innermost branch, a null text makes the whole method return null, while every other route falls through to the list of children. Someone who reads only the start and the end of the method can easily assume a result always comes back. I want that outcome stated where the result is assembled, because that is the level at which it matters.

There is some smaller friction as well. The sticker check reads the userSession field, and a few lines later a local with the same name shadows it for the other two renderings. The values are the same, so nothing is wrong, but a reader has to stop and confirm that. Once each rendering has its own body, the local has no reason to exist.

The experience type has the same kind of duplication. isAiGenerated bails out on null metadata and then calls getExperienceType, while buildComponents folds the null case into a conditional expression. Both mean that no metadata gives no experience type. I put that rule in one small static helper which both paths use. isAiGenerated keeps its own check for a null experience type, so its false answers remain: null metadata now reaches false through that check instead of through a separate one.

For the structure, I turn the existing steps into private methods. resolveThreadKey keeps the summary-then-message lookup. shouldShowStickerText holds the three-part sticker condition. buildTextComponent makes the choice, and buildExperienceLabel and buildMessageText produce the two other renderings. buildComponents is left with asking for a text component, stopping if there is none, and pairing it with the child.

I considered an enum naming the three renderings, with one method to pick a value and a switch to build it. It reads well at first, but the label needs the metadata both for the decision and for its text. The enum version would either look the metadata up twice or need a holder object to carry it along. Early returns keep the metadata in a single local that the decision and the label share.

I also considered a shared factory for the two MustacheTextComponent constructions, since both pass null for the second and third arguments. The sticker and the label differ in where the text comes from and in whether a listener is always present, so the factory would mostly forward parameters. Leaving the sticker construction inside its own branch is simpler, and its argument list stays exactly as it is, including the AI_GENERATED_STICKER tag.

The order of evaluation deserves care. The sticker condition must keep short-circuiting, so that the config flag is read only after the template and eligibility checks pass, and the expression keeps that order. The metadata lookup still happens only when the sticker is ruled out, and shouldDecorate still receives the metadata even when it is null. One read does move: the experience type is now taken after shouldDecorate says yes rather than before. It is probably a plain accessor, so I expect no effect beyond skipping a value that the message-text route never uses.

Take an item whose message is templated and whose session and thread are eligible, but with the flag off, null metadata and a shouldDecorate answer of false. Suppose its text is "Hi {{name}}" and the renderer turns that into "Hi Ana". Under the present code isSticker is false, both nested else branches are entered, and a MessageTextComponent is created with "Hi Ana". Under the new code shouldShowStickerText is false, no label is returned, and buildMessageText creates the same component from the same four values.

Now take an item with null text, a message that is not templated, and no label. Today the innermost branch finds text null and returns null from buildComponents. In the new form buildMessageText returns null, buildTextComponent passes it on, and buildComponents returns null before creating any list. If the message is templated instead, the renderer is still handed the null text, as it is now, and its answer decides. I leave that alone because a template might produce something without input text.

A label can still be built with a null experience type if shouldDecorate allows it. getDisplayText receives that null just as before, and the listener stays null because the null check comes ahead of isActionable. For a type that is present and actionable, the listener gets the same decoration instance, context, type and the number 4. The helpers are instance methods for exactly this reason: the listener must keep receiving this object.

Callers need no adjustment. Two registries construct the decoration with three arguments, gate on the static isAiGenerated, and call buildComponents with a child and a context; those signatures do not move. The new methods are private. Two things follow inside the file: the Message import loses its only use and should go, and the opening description should say where the choice is made.

Tests should pin down the precedence and the null outcome. An item eligible for both the sticker and the label should get the sticker; the same item with the flag off should get the label; with shouldDecorate also false it should get its own text. Each of these should have the child first. A null text on the last route should give a null result, and isAiGenerated should be false for null text with null metadata. It is also worth checking that a non-actionable type leaves the label without a listener.

@@ -2,8 +2,9 @@
  * Decorates a thread-view item by placing a text component after its given child, using one of
  * three renderings. Eligible templated messages get a sticker-style text. Items whose AI-generated
  * metadata qualifies get a label for the experience type. All other items get the message's own
- * text, rendered as a template when needed. The constructor stores the session, the color scheme
- * source and the item, and buildComponents reads them each time it runs. getAiGeneratedMetadata
+ * text, rendered as a template when needed. buildTextComponent tries the three in that order, and
+ * buildComponents pairs its answer with the child. The constructor stores the session, the color
+ * scheme source and the item, and they are read each time components are built. getAiGeneratedMetadata
  * prefers metadata on the message and falls back to the thread info reachable through the item's
  * context reference.
  */
@@ -37,7 +38,6 @@
 import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
-import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -84,15 +84,16 @@
     return metadata;
   }
 
+  /** Returns the experience type of the metadata, or null when there is no metadata. */
+  private static String getExperienceType(AIGeneratedMetadata metadata) {
+    return metadata == null ? null : metadata.getExperienceType();
+  }
+
   public static final boolean isAiGenerated(BottomSheetConfig2 item) {
     Preconditions2.checkNotNullParameter(item, 0);
     // Any item with non-null text counts as AI-generated without its metadata being read.
     if (item.text == null) {
-      AIGeneratedMetadata metadata = getAiGeneratedMetadata(item);
-      if (metadata == null) {
-        return false;
-      }
-      String experienceType = metadata.getExperienceType();
+      String experienceType = getExperienceType(getAiGeneratedMetadata(item));
       if (experienceType == null) {
         return false;
       }
@@ -103,7 +104,7 @@
     return true;
   }
 
-  public final ComponentResult buildComponents(Component2 child, ComponentContext context) {
+  private ThreadKey resolveThreadKey() {
     BottomSheetConfig2 item = threadViewItem;
     ThreadSummary threadSummary = item.threadSummary;
     // The thread key comes from the summary when one exists, otherwise from the message.
@@ -111,16 +112,27 @@
     if (threadKey == null) {
       threadKey = item.message.threadKey;
     }
-    Message message = item.message;
+    return threadKey;
+  }
+
+  private boolean shouldShowStickerText(ThreadKey threadKey) {
     // The sticker path needs a templated message, eligibility for this session and thread, and a
     // mobile config flag. The checks short-circuit in that order, so the config is read only when
     // the first two pass.
-    boolean isSticker = ThreadConstants.isTemplatedMessage(message) && StickerEligibility.isEligible(userSession, threadKey) && CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72343321033848014L);
-    BaseComponent structuredTextComponent;
-    if (isSticker) {
+    return ThreadConstants.isTemplatedMessage(threadViewItem.message) && StickerEligibility.isEligible(userSession, threadKey) && CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72343321033848014L);
+  }
+
+  /**
+   * Picks the rendering for the item and builds it. The first that applies wins: sticker text,
+   * experience label, message text. Returns null when the item has no text to show.
+   */
+  private BaseComponent buildTextComponent(ComponentContext context) {
+    BottomSheetConfig2 item = threadViewItem;
+    ThreadKey threadKey = resolveThreadKey();
+    if (shouldShowStickerText(threadKey)) {
       // The sticker text is loaded through the Android context, and its listener is tagged with a
       // fixed experience string.
-      structuredTextComponent = new MustacheTextComponent(
+      return new MustacheTextComponent(
         colorSchemeSupplier.getColorScheme(),
         null,
         null,
@@ -128,39 +140,47 @@
         new MustacheActionListener(this, context, "AI_GENERATED_STICKER", 4),
         item.isOutbound
       );
-    } else {
-      AIGeneratedMetadata metadata = getAiGeneratedMetadata(item);
-      String experienceType = metadata == null ? null : metadata.getExperienceType();
-      FbUserSession userSession = this.userSession;
-      // shouldDecorate receives the metadata even when it is null, and decides on its own whether
-      // a label applies.
-      if (AIGeneratedUtils.shouldDecorate(userSession, threadKey, metadata)) {
-        MigColorScheme colorScheme = colorSchemeSupplier.getColorScheme();
-        boolean isOutbound = item.isOutbound;
-        String query = AIGeneratedUtils.INSTANCE.getDisplayText(context.androidContext, experienceType);
-        MustacheActionListener actionListener = null;
-        // A tap listener is attached only for non-null, actionable experience types. Otherwise the
-        // component gets a null listener.
-        if (experienceType != null && AIGeneratedUtils.isActionable(experienceType)) {
-          actionListener = new MustacheActionListener(this, context, experienceType, 4);
-        }
-        structuredTextComponent = new MustacheTextComponent(colorScheme, null, null, query, actionListener, isOutbound);
-      } else {
-        String text = item.text;
-        // Templated messages pass through a locator-provided renderer before display.
-        if (ThreadConstants.isTemplatedMessage(message)) {
-          Context appContext = context.androidContext;
-          text = ((MustacheTemplateRenderer) ServiceLocator6.getInstance(83519)).render(appContext, text);
-        }
-        // A null text, whether from the item or from rendering, makes the method return null, so
-        // no result is built for the item.
-        if (text == null) {
-          return null;
-        }
-        ActionSource actionSource = colorSchemeSupplier;
-        boolean isOutbound = item.isOutbound;
-        structuredTextComponent = new MessageTextComponent(userSession, actionSource, text, isOutbound);
-      }
+    }
+    AIGeneratedMetadata metadata = getAiGeneratedMetadata(item);
+    // shouldDecorate receives the metadata even when it is null, and decides on its own whether
+    // a label applies.
+    if (AIGeneratedUtils.shouldDecorate(userSession, threadKey, metadata)) {
+      return buildExperienceLabel(getExperienceType(metadata), context);
+    }
+    return buildMessageText(context);
+  }
+
+  private BaseComponent buildExperienceLabel(String experienceType, ComponentContext context) {
+    MigColorScheme colorScheme = colorSchemeSupplier.getColorScheme();
+    String label = AIGeneratedUtils.INSTANCE.getDisplayText(context.androidContext, experienceType);
+    MustacheActionListener actionListener = null;
+    // A tap listener is attached only for non-null, actionable experience types. Otherwise the
+    // component gets a null listener.
+    if (experienceType != null && AIGeneratedUtils.isActionable(experienceType)) {
+      actionListener = new MustacheActionListener(this, context, experienceType, 4);
+    }
+    return new MustacheTextComponent(colorScheme, null, null, label, actionListener, threadViewItem.isOutbound);
+  }
+
+  /** Returns null when the text is null, whether it comes from the item or from rendering. */
+  private BaseComponent buildMessageText(ComponentContext context) {
+    String text = threadViewItem.text;
+    // Templated messages pass through a locator-provided renderer before display.
+    if (ThreadConstants.isTemplatedMessage(threadViewItem.message)) {
+      Context appContext = context.androidContext;
+      text = ((MustacheTemplateRenderer) ServiceLocator6.getInstance(83519)).render(appContext, text);
+    }
+    if (text == null) {
+      return null;
+    }
+    return new MessageTextComponent(userSession, colorSchemeSupplier, text, threadViewItem.isOutbound);
+  }
+
+  public final ComponentResult buildComponents(Component2 child, ComponentContext context) {
+    BaseComponent structuredTextComponent = buildTextComponent(context);
+    // Without a text component there is nothing to place after the child, so no result is built.
+    if (structuredTextComponent == null) {
+      return null;
     }
     // The given child comes first and the chosen text component second.
     ArrayList childrenList = new ArrayList();
